The pending-deletion dialog always shows three buttons, but callers can only relabel two of them. The third ("other") button keeps whatever label the layout gives it and cannot be hidden. Some screens need that button to say something specific, and some flows have nothing sensible for it to do, so it should be possible to leave it out. Callers need a way to set the third button's label, alone or together with the other two, and to hide or show it. Existing callers that never touch the third button must see exactly what they see today.

The dialog builds its content in `init()`. It looks up three buttons, `enter_bt`, `cancel_bt` and `other_bt`, and registers itself as the click listener for each. `onClick` dispatches on the view id. It calls `confirm()`, `cancel()` or `other()` on the optional callback and then always calls `dissmiss()`. After construction, the only way to customise the buttons is `setBtText(confirm, denyStr)`, which sets the text of `enter_bt` and `cancel_bt` and nothing else. `other_bt` is fully wired up, but its label comes only from the layout, and nothing controls its visibility.

That is the gap. A screen that relabels the primary buttons, for example `setBtText("Keep", "Withdraw")`, still ends up with the layout's own text on the third button. A flow with no meaningful third action also has no way to drop it. Because the dialog is non-cancelable, every visible button is a real exit path, so a third button with no purpose is worse than cosmetic. The user can press it, the dialog closes, and the caller's `other()` runs even if the caller only wrote a stub for it.

I want three small public additions, all working directly on `other_bt`. `setOtherBtText(String)` sets that button's label. A three-argument `setBtText(confirm, denyStr, otherStr)` sets all three labels in one call. It delegates to the existing two-argument method and then to `setOtherBtText`, so the two paths cannot drift apart. `setOtherBtVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`. `isOtherBtVisible()` lets callers and tests read the state back. `View` is already imported for the listener interface, so no new import is needed.

I choose `GONE` over `INVISIBLE` on purpose. An invisible button still takes its space, which would leave a blank gap in a full-width dialog. A gone button is removed from the layout pass, so the remaining buttons can close ranks, at least in the usual linear or constraint arrangement the layout probably uses. Either way, a gone view gets no touch events. That means `onClick` never sees `R.id.other_bt` while the button is hidden, so `other()` is never called and the switch needs no extra guard.

I considered simply changing the existing `setBtText` to take a third argument. That would break every current caller that passes two strings. The two-argument form stays exactly as it is, and the new overload sits next to it. I also considered a field that remembers the requested visibility and applies it in `show()`. That is unnecessary, because the views exist as soon as the constructor finishes `init()`. Setting visibility or text before `show()`, or while the dialog is on screen, takes effect immediately. Reading the state back from `other_bt.getVisibility()` keeps a single source of truth instead of a flag that could disagree with the view.

Two comments become inaccurate once the button can disappear. The class header says only that `setContextStr` and `setBtText` can replace text and labels, so it should also mention the third button's label and visibility. The comment in `init()` says the user leaves through one of the three buttons. That is no longer always true, so it should say the user leaves through one of the visible buttons and that enter and cancel always remain. I also want short javadoc on the three interface methods, so that implementers learn from `other()` itself that it is not called while the button is hidden. The comments on `setBtText` stay as they are, since that method's behaviour does not change.

Concrete cases show the difference. Today, constructing the dialog with `1716199200L`, calling `setBtText("Keep", "Withdraw")` and then `show()` gives two relabelled buttons and a third button with the layout's default text. Pressing that button calls `other()` and dismisses. With the new methods, that exact sequence behaves identically, because nothing changes for callers who ignore the third button. Adding `setOtherBtVisible(false)` leaves the dialog with only enter and cancel. `isOtherBtVisible()` returns false, and the only possible outcomes are `confirm()` or `cancel()` followed by dismissal. Calling `setBtText("Keep", "Withdraw", "Contact us")` instead relabels all three buttons while they stay visible.

The default stays whatever the layout declares, which is very probably visible given that the button is wired for clicks today. So `isOtherBtVisible()` on a fresh dialog reflects the layout rather than a value I invent. Passing null to `setOtherBtText` behaves the same way `TextView.setText(null)` does for the other two buttons: it shows an empty label. I don't special-case it, to stay consistent with `setBtText`.

The existing usage constructs the dialog with a seconds timestamp, attaches a callback implementing all three interface methods, and calls `show()`. None of that is affected. The interface keeps its three methods with the same signatures, the constructor is unchanged, and the two-argument `setBtText` is unchanged. Adding javadoc to the interface does not change what implementers must provide.

A test should pin down a few things. A fresh dialog reports the third button as the layout makes it. After `setOtherBtVisible(false)`, `isOtherBtVisible()` is false and the button's visibility is `View.GONE`. After `setOtherBtVisible(true)`, it is `View.VISIBLE` again. The three-argument `setBtText` sets all three labels, while the two-argument form leaves the third label untouched. Finally, clicking the enter and cancel buttons still calls `confirm()` and `cancel()` and dismisses the dialog when the third button is hidden.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable notice that an account deletion request is pending, including
  * the completion date formatted from a seconds timestamp. Each of the enter, cancel and other
  * buttons calls the matching method of the optional CancelDeleteAccountCall and then closes the
- * dialog. setContextStr and setBtText can replace the default text and labels after construction.
+ * dialog. setContextStr and setBtText can replace the default text and labels after construction;
+ * setOtherBtText relabels the other button on its own and setOtherBtVisible hides or shows it.
  */
 package com.norletix.dialog;
 
@@ -51,7 +52,8 @@
         dialog.setContentView(R.layout.cancel_delete_account_dialog);
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor outside touches close it, so the user leaves through one of the
-        // three buttons.
+        // visible buttons. The other button may be hidden with setOtherBtVisible; enter and cancel
+        // always remain.
         dialog.setCancelable(false);
         enter_bt=dialog.findViewById(R.id.enter_bt);
         cancel_bt=dialog.findViewById(R.id.cancel_bt);
@@ -80,6 +82,41 @@
     public void setBtText(String confirm,String denyStr) {
         enter_bt.setText(confirm);
         cancel_bt.setText(denyStr);
+    }
+
+    /**
+     * Sets the text of all three buttons at once.
+     * @param confirm
+     * @param denyStr
+     * @param otherStr
+     */
+    public void setBtText(String confirm,String denyStr,String otherStr) {
+        setBtText(confirm,denyStr);
+        setOtherBtText(otherStr);
+    }
+
+    /**
+     * Sets the label of the other button, which the two-argument setBtText leaves untouched.
+     * @param otherStr
+     */
+    public void setOtherBtText(String otherStr){
+        other_bt.setText(otherStr);
+    }
+
+    /**
+     * Shows or hides the other button. A hidden button is removed from the layout and cannot be
+     * pressed, so CancelDeleteAccountCall.other() is not called while it is hidden.
+     * @param visible
+     */
+    public void setOtherBtVisible(boolean visible){
+        other_bt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the other button is currently shown.
+     */
+    public boolean isOtherBtVisible(){
+        return other_bt.getVisibility()==View.VISIBLE;
     }
 
     @Override
@@ -118,8 +155,11 @@
     }
 
     public interface CancelDeleteAccountCall {
+        /** Called when the enter button is pressed. */
         void confirm();
+        /** Called when the cancel button is pressed. */
         void cancel();
+        /** Called when the other button is pressed; never called while that button is hidden. */
         void other();
     }
 }
